A restore takes an in-progress lock on its target. That lock is only released when the matching end call runs. If a restore dies, hangs, or skips its cleanup, the target stays locked until the server restarts, and no staff member can restore that player again. Change this so a lock left behind by a restore that never finished frees itself after a generous limit. That time should be far longer than any normal restore. Everything else must stay as it is: cooldown behaviour, exactly one winner per target, and the way callers take and release the lock.

RestorePace guards a restore in two ways. The first is a pair of cooldowns, checked and stamped together in waitSeconds. The second is a per-target in-progress lock. The lock is a `Map<UUID, Boolean>`. `begin` does `putIfAbsent(target, Boolean.TRUE)` and reports whether it won, and `end` removes the entry. The comment on `begin` states the weakness plainly: each true must be paired with end, "or the target stays locked." Nothing ever clears an entry except `end`, and the map records no time at which the lock was taken, so an orphaned entry lives for the life of the process.

From the callers I know that the restore command calls `pace.begin(target.id())`, then `pace.waitSeconds(...)`, and later `pace.end(target.id())`. Whether every path between those calls reaches `end` is something I still have to check. A restore probably does storage or network work, and any path that throws before cleanup, or work that never completes, leaves the target refused forever. The command then keeps answering that a restore is already running, and only a restart clears it. I want this class to tolerate that failure on its own, rather than depend on every caller getting cleanup perfect.

My fix is to store the wall time at which each lock was taken, and to let `begin` treat a lock older than a fixed limit as abandoned. The map becomes `Map<UUID, Long>`, holding the start time from the same `wallMillis` supplier the cooldowns already use. That keeps one clock for the whole class and keeps tests able to drive time through the constructor. A new constant, `LOCK_LIMIT_MILLIS`, is set to 300_000 ms. This is ten times the 30_000 ms target gap and should be far beyond any real restore.

Atomicity has to survive the change. `putIfAbsent` gave exactly one winner, but it cannot express "absent or expired." `ConcurrentHashMap.compute` runs its remapping function atomically for the key. Inside it I keep the existing start time when the lock is live. Otherwise I write `now` and flag the caller as the winner through a one-element boolean array, which the lambda may write because the array reference is effectively final. I considered making `begin` synchronized like `waitSeconds`. That would serialise lock attempts on unrelated targets behind the cooldown check for no gain, whereas `compute` locks only the one key.

Expiry sits in a small static helper, `expired(started, now)`, which returns `now - started >= LOCK_LIMIT_MILLIS`, next to `remaining`. Some examples with the new lines: a lock taken at 1000 and retried at 301000 gives 300000, which meets the limit, so the second caller wins and the stored time becomes 301000. A retry at 300999 gives 299999, so it is refused and the stored 1000 stays. Under the present lines, both retries return false no matter how much time passes, as long as `end` was never called.

The backwards clock needs a decision. If the wall clock steps back after a lock is taken, `now - started` goes negative and the lock counts as live for longer. I keep it that way on purpose, and the helper's comment says so. Freeing a lock early would allow two concurrent restores of one target, which is worse than a stale lock lasting a bit longer. This mirrors how `remaining` already lets a backwards clock lengthen the cooldown wait.

There is a cost I accept and write down at `end`. Because `end` takes only the target and not a token, a restore that truly ran past the limit and then finishes will remove the newer restore's lock as well. Adding a token would change the `begin` and `end` signatures that the command relies on, and `begin` must keep returning a plain boolean. The generous limit makes this overlap unlikely, and the comment on `end` names it so nobody shortens the limit without thinking.

The comment on `begin` becomes false as written, so I reword it: pairing with `end` is still expected, but an unpaired lock now frees itself after the limit. The class Javadoc gains a sentence saying the lock expires, so the doc matches the new behaviour. `waitSeconds`, `prune` and `remaining` stay as they are. The running map needs no pruning, because `end` still removes entries and a stale entry is overwritten in place by the next winning `begin`.

A test should drive the supplier by hand. Take the lock at 1000 and show that `begin` fails at 300999 and succeeds at 301000. Show that after a winning `begin` and an `end`, the next `begin` succeeds at once, as it does today. Move the clock back below the start time and confirm the lock is still refused. Finally, many threads calling `begin` on one target at the same instant should still produce exactly one true.

@@ -8,18 +8,24 @@
 
 /**
  * The two gates a restore passes: the per-staff and per-target cooldowns,
- * and the in-progress lock per target.
+ * and the in-progress lock per target. A lock that is never released
+ * expires after {@link #LOCK_LIMIT_MILLIS}, so one failed restore cannot
+ * block its target for good.
  */
 public final class RestorePace {
 
     static final long STAFF_GAP_MILLIS = 5_000L;
     static final long TARGET_GAP_MILLIS = 30_000L;
+    // A restore that holds its lock this long is taken as abandoned. Kept far above any normal
+    // restore.
+    static final long LOCK_LIMIT_MILLIS = 300_000L;
 
     private final LongSupplier wallMillis;
 
     private final Map<String, Long> staffTimes = new ConcurrentHashMap<>();
     private final Map<UUID, Long> targetTimes = new ConcurrentHashMap<>();
-    private final Map<UUID, Boolean> running = new ConcurrentHashMap<>();
+    // Target to the wall time its restore took the lock.
+    private final Map<UUID, Long> running = new ConcurrentHashMap<>();
 
     public RestorePace(final LongSupplier wallMillis) {
         this.wallMillis = wallMillis;
@@ -53,12 +59,25 @@
     }
 
     boolean begin(final UUID target) {
-        // putIfAbsent is atomic, so exactly one caller gets true. Each true must be paired with
-        // end, or the target stays locked.
-        return running.putIfAbsent(target, Boolean.TRUE) == null;
+        final long now = wallMillis.getAsLong();
+        final boolean[] taken = new boolean[1];
+        // compute runs atomically per key, so exactly one caller takes a free or expired lock.
+        // Each true should be paired with end; an unpaired lock frees itself after
+        // LOCK_LIMIT_MILLIS.
+        running.compute(target, (id, started) -> {
+            if (started != null && !expired(started, now)) {
+                return started;
+            }
+            taken[0] = true;
+            return now;
+        });
+        return taken[0];
     }
 
     void end(final UUID target) {
+        // This clears whatever lock the target holds. A restore that outlived the limit and ends
+        // late therefore also frees a newer restore's lock; the limit is kept far above a normal
+        // restore so this stays rare.
         running.remove(target);
     }
 
@@ -72,4 +91,10 @@
         // lengthens the wait.
         return last == null ? 0L : Math.max(0L, last + gap - now);
     }
+
+    private static boolean expired(final long started, final long now) {
+        // Example: started 1000, now 301000 gives true. A clock that moves backwards keeps the
+        // lock longer, never shorter.
+        return now - started >= LOCK_LIMIT_MILLIS;
+    }
 }
